Let code that offers "add this word to a deck" react once the word has really been added. Today a successful add ends in an analytics event and a message, and whoever set up the action learns nothing, so a screen cannot close its picker or move to the next card at that moment. It should be possible to supply an optional callback when creating the deck-changing action. It should run once, after the message, for own and shared decks alike, and not when the save-failed message is shown. Removals never trigger it. Existing callers must keep working unchanged.

The action is fire and forget. When a word goes into a deck, the code logs "deck_words_added" and shows a message through the model, and that is the whole outcome. The object keeps the model, the deck, the word id, the mode flag and the evidence, and none of these gives its creator a way to hear that the add went through. A screen that wants to close a picker would have to guess from the click itself, and a click is not the same thing as a successful add.

The adding path has two places where success is known. For an own deck it is the body guarded by DeckEdits.editDeck returning true, and for a shared deck it is the body guarded by a non-null result from DeckAccess.submitEdits. Both bodies do the same work: the same four event properties with the same values, the same event name, and the same choice between "decks.addedOne" and "decks.saveFailed" depending on model.hasSaveError(). They differ only in layout and in the name of the local that holds the key.

That choice of message matters for the new behaviour. Reaching either body does not yet mean the user is told of success, because a save error on the model turns the message into the failure text. A callback placed simply at the end of each body would also run when the screen says the save failed, and a picker would then close on a failure. So the callback has to depend on the same reading of hasSaveError that picks the message.

I could put the callback and its condition into both bodies, but the rule for what counts as a real add would then live in two copies that have to agree. Since the bodies already match, I move the reporting into one private method, reportAdded, which takes the deck name, and call it from both places. It reads hasSaveError once into a local, picks the key from it, shows the message, and then runs the callback if there was no error and one was supplied. The local named key at the top of branch 0 has no further use after that, so its declaration goes too.

Another way would be to let invoke return something that tells the outcome. The method returns the unit value in both branches because it serves as a click handler, and whatever calls it on a click probably ignores the result. A callback fits better, and Function0 is already the type this class implements, so no new import or interface is needed.

For the callers, I add a constructor for the deck-changing form with one more parameter at the end and let the existing five-argument constructor delegate to it with null. The study panel builds the action with five arguments, and that call keeps compiling and gets an action without a callback. The card list uses the other form, the one that opens a word. That constructor keeps its signature and sets the new final field to null, because opening a word adds nothing.

Take a deck named Verbs and word 42, with the edit accepted and no save error. Under the present lines the event is logged with n set to 1, the "decks.addedOne" text is shown with Verbs as the name, and nothing more happens. Under the new lines the same event and text come in the same order, and then the supplied callback runs once. Through the five-argument constructor the field is null, so the result is exactly what it is today.

Now take the same word with hasSaveError() returning true after the edit call. Today the event is still logged and the text comes from "decks.saveFailed". That stays as it is, odd as an added event beside a failure message may look, since changing what gets counted is a separate question. The callback does not run. If editDeck returns false or submitEdits returns null, reportAdded is never reached, so there is no event, no message from this spot and no callback.

The callback runs last on purpose. If it closes the screen, the message has already been handed to the model, and if it throws, the event and the message are already out. Its return value is ignored. One limit remains: the check sees only an error the model already knows of at that moment, so a write that fails later probably goes unnoticed here, just as it does for the message today. Removals are left out because the callback is about adding, and its field comment says so.

A test should use a model stub and count callback runs. It should pin one run after the message for an own deck and for a shared deck, no run when hasSaveError() is true, no run when the edit is refused, and no run for a removal. It should also check that the five-argument form logs the same four properties and shows the same text as before, since both paths now share one piece of reporting code.

@@ -3,7 +3,8 @@
  * deck. It finds the deck by id among the model's own decks, then edits locally for an own deck,
  * shows a message for a view-only deck, or submits a server edit for a shared deck whose evidence
  * scope is the current user. Outcomes are reported through localized messages and a
- * "deck_words_added" event. Branch 1 may reset a boolean state and then always opens the word.
+ * "deck_words_added" event, and an optional callback runs once a word has been added. Branch 1 may
+ * reset a boolean state and then always opens the word.
  */
 package app.ui;
 
@@ -42,14 +43,23 @@
      */
     public final boolean addMode;
     public final Object entry;
+    /**
+     * Runs after branch 0 has added the word and shown its message; null when the caller does not
+     * need it. Removals and failed saves never run it. Always null in branch 1.
+     */
+    public final Function0 onAdded;
 
     public DeckSaveAction(AccountSync model, OwnDeck deck, int wordId, boolean addMode, DeckEvidence invite) {
+        this(model, deck, wordId, addMode, invite, null);
+    }
+    public DeckSaveAction(AccountSync model, OwnDeck deck, int wordId, boolean addMode, DeckEvidence invite, Function0 onAdded) {
         branch = 0;
         this.model = model;
         wordDeck = deck;
         this.wordId = wordId;
         this.addMode = addMode;
         entry = invite;
+        this.onAdded = onAdded;
     }
     public DeckSaveAction(boolean showPackDecks, WordDeck deckApi, AccountSync model, int wordId, androidx.compose.runtime.MutableState start) {
         branch = 1;
@@ -58,6 +68,7 @@
         this.model = model;
         this.wordId = wordId;
         entry = start;
+        onAdded = null;
     }
 
     @Override
@@ -71,7 +82,6 @@
         boolean addMode = this.addMode;
         switch (branch) {
             case 0:
-                String key;
                 OwnDeck ownDeck = (OwnDeck) wordDeck;
                 DeckEvidence evidence = (DeckEvidence) entry;
                 String deckId = ownDeck.id;
@@ -109,19 +119,7 @@
                                 List payload = f7.i0_2.W(payloadObject);
                                 // The event and message follow only when editDeck returns true.
                                 if (DeckEdits.editDeck(model, deckId, payload, null, 4)) {
-                                    m9.j_2[] pairList = new m9.j_2[4];
-                                    pairList[0] = new m9.j_2("from", za.j_2.c("word"));
-                                    pairList[1] = new m9.j_2("target", za.j_2.c("deck"));
-                                    pairList[2] = new m9.j_2("n", za.j_2.b(1));
-                                    pairList[3] = new m9.j_2("own", za.j_2.b(0));
-                                    Map props = n9.y_2.l0(pairList);
-                                    model.logEvent("deck_words_added", props);
-                                    LocalizedStrings stringTable = model.strings();
-                                    // Even after a successful edit call, a save error on the model
-                                    // switches the message to the failure text.
-                                    key = !model.hasSaveError() ? "decks.addedOne" : "decks.saveFailed";
-                                    String message = stringTable.format(key, new m9.j_2("name", deckName));
-                                    model.showMessage(message);
+                                    reportAdded(deckName);
                                 }
                             }
                         }
@@ -176,19 +174,7 @@
                                             // The event and message depend on submitEdits
                                             // returning a non-null result.
                                             if (writeResult != null) {
-                                                m9.j_2[] pairList = new m9.j_2[4];
-                                                pairList[0] = new m9.j_2("from", za.j_2.c("word"));
-                                                pairList[1] = new m9.j_2("target", za.j_2.c("deck"));
-                                                pairList[2] = new m9.j_2("n", za.j_2.b(1));
-                                                pairList[3] = new m9.j_2("own", za.j_2.b(0));
-                                                Map props = n9.y_2.l0(pairList);
-                                                model.logEvent("deck_words_added", props);
-
-                                                LocalizedStrings stringTable = model.strings();
-                                                String key3 = !model.hasSaveError() ? "decks.addedOne" : "decks.saveFailed";
-                                                String message = stringTable.format(key3, new m9.j_2("name", deckName));
-                                                model.showMessage(message);
-
+                                                reportAdded(deckName);
                                             }
                                         }
                                     }
@@ -214,4 +200,25 @@
         // Reached only for a branch code other than 0 or 1.
         return null;
     }
+
+    /** Logs the added word, shows the outcome for the named deck and then runs the callback. */
+    private void reportAdded(String deckName) {
+        m9.j_2[] pairList = new m9.j_2[4];
+        pairList[0] = new m9.j_2("from", za.j_2.c("word"));
+        pairList[1] = new m9.j_2("target", za.j_2.c("deck"));
+        pairList[2] = new m9.j_2("n", za.j_2.b(1));
+        pairList[3] = new m9.j_2("own", za.j_2.b(0));
+        Map props = n9.y_2.l0(pairList);
+        model.logEvent("deck_words_added", props);
+        LocalizedStrings stringTable = model.strings();
+        // Even after a successful edit call, a save error on the model switches the message to the
+        // failure text and keeps the callback from running.
+        boolean failed = model.hasSaveError();
+        String key = !failed ? "decks.addedOne" : "decks.saveFailed";
+        String message = stringTable.format(key, new m9.j_2("name", deckName));
+        model.showMessage(message);
+        if (!failed && onAdded != null) {
+            onAdded.invoke();
+        }
+    }
 }
